The noise lookups misbehave on extreme coordinates. A very large negative input to noise or intNoise makes the shift-up loop run for a very long time. Once adding a period no longer changes the float or double value, it never ends, and negative infinity hangs it outright. Large positive values beyond the int range saturate the int cast and give values far outside the normal range. NaN quietly turns into NaN or 0. Coordinates of any finite magnitude should wrap onto the lattice and give well-formed noise. Non-finite coordinates should be rejected with a clear error, and a failed precompute must not corrupt the cached grid.

Both entry points bring negative coordinates into range by repeated addition. intNoise adds TABSIZE to sx and sy until they are non-negative, and noise adds TABSIZE-1 to x and y. This has two problems. First, the loop count grows with the magnitude, so a coordinate of a few million already costs thousands of iterations. Second, once the magnitude is large enough that adding a period rounds back to the same value, the loop never ends. With the float arithmetic in noise, -1e10f plus 255 rounds back to -1e10f because the spacing between floats there is 1024, so noise(-1e10f, 0) spins forever. Negative infinity hangs both methods for the same reason.

Positive values have a different fault. The code never reduces them before the int cast. For intNoise(3e9, 0), the cast to int saturates at 2147483647, fx becomes 3e9 minus that, about 852516353, and the blend of permutation entries is scaled by that huge fraction. The result is far outside the 0..255 range the method otherwise returns. noise has the same saturation for floats above the int range. NaN skips the loops, casts to 0, and leaves a NaN fraction behind. noise then returns NaN, and preComputeNoise stores it as 0 without any sign of trouble.

The loops can be replaced by a single remainder. Java's % on doubles is exact, so v % period followed by one addition of period when the result is negative gives the same position in one step, whatever the magnitude. I put this in one private static helper, wrap, which both methods use with their own period: TABSIZE in intNoise and TABSIZE-1 in noise, matching the moduli they already apply to the integer parts. Non-finite values are meaningless on the lattice, and the remainder of an infinity is NaN anyway, so wrap rejects NaN and infinities with an IllegalArgumentException that names the value. I chose to throw rather than map them to some fixed output, because a silent value would hide a broken caller, which is what NaN does today.

For ordinary inputs the results should not change. For non-negative values the current code already reduces the integer part modulo the period, and the fractional part is untouched. An exact remainder keeps both, for example noise(300, 0) gives xi 45 and fx 0 either way. For values in (-period, 0) the remainder is the value itself, and one addition of period in double followed by the float cast rounds exactly like the old single float addition. For more negative values the new result is the exact one, while the old loop picked up rounding at each step. The remainder can come out as exactly the period when a tiny negative remainder rounds up. The existing modulo on the integer part then folds that to corner 0 with zero fraction, which is the same lattice point.

Under the new lines, noise(-1e10f, 0) reduces -1e10 modulo 255 to -70, adds 255 to get 185, and evaluates at xi 185 with fx 0. intNoise(3e9, 0) reduces to 0 exactly, since 3e9 is a multiple of 256, and returns a plain permutation entry.

The new exception has a side effect in preComputeNoise. Today it writes m_xmin, m_ymin, m_xmax, m_ymax and m_coarseness before filling the grid, and it allocates the new grid straight into m_preComputedNoise. If noise threw halfway, for instance because coarseness is NaN or so large that xmin*coarseness overflows to infinity, the fields would describe a rectangle whose table is only partly filled. The next call with the same arguments would then return early with that partial table. So the grid now goes into a local table, and the table and its rectangle are published together only after the loop completes. On failure the previous cache stays intact and consistent. getPreComputedNoise needs no change, since its fallback multiplies integer indices by a finite m_coarseness.

Callers that pass ordinary finite coordinates, including the LIC code that precomputes over its image rectangle and the tests that sample small positive coordinates, see the same values as before. The comments above the old loops describe shifting and need rewording so that they describe reduction instead.

A test should check that noise and intNoise return promptly and stay in range for coordinates like -1e10, 1e12 and 3e9. It should check that noise at x and at x plus a multiple of 255 agree for non-negative x. It should check that NaN and both infinities raise IllegalArgumentException. Finally, it should check that preComputeNoise with a NaN coarseness throws and that getPreComputedNoise still returns the earlier grid's values afterwards.

@@ -27,12 +27,10 @@
 
 	public int intNoise(double sx, double sy) {
 
-		// Negative inputs are shifted up by whole periods so the int cast and modulo below see
-		// non-negative values.
-		while (sx < 0)
-		    sx += TABSIZE;
-		while (sy  < 0)
-		    sy += TABSIZE;
+		// Inputs are reduced into 0..TABSIZE by whole periods so the int cast and modulo below
+		// see non-negative values whatever the magnitude.
+		sx = wrap(sx, TABSIZE);
+		sy = wrap(sy, TABSIZE);
 		
 		int ix = (int)sx;
 		int iy = (int)sy;
@@ -60,16 +58,13 @@
 		(coarseness == m_coarseness))
 		return;
 
-	    m_xmin = xmin;
- 	    m_ymin = ymin;
-	    m_xmax = xmax;
-	    m_ymax = ymax;
-	    m_coarseness = coarseness;
 	    
 	    int w = xmax - xmin + 1;
 	    int h = ymax - ymin + 1;
 	
-	    m_preComputedNoise = new int[w][h];
+	    // The grid is filled into a local table and published with its rectangle only when
+	    // complete, so a coordinate rejected by noise leaves the previous cache consistent.
+	    int table[][] = new int[w][h];
 	
 	    double y = ymin*coarseness;
 	    double x;
@@ -78,11 +73,18 @@
 		x = xmin*coarseness;
 		for(int j = 0; j < w;j++) {
 		    // A noise value of 0 maps to (0+1)*255/2=127.5, stored as 127.
-		    m_preComputedNoise[j][i] = (int) ((noise((float) x, (float) y)+1.0)*255.0/2.0);
+		    table[j][i] = (int) ((noise((float) x, (float) y)+1.0)*255.0/2.0);
 		    x += coarseness;
 		}  
 		y += coarseness;
 	    }
+
+	    m_preComputedNoise = table;
+	    m_xmin = xmin;
+	    m_ymin = ymin;
+	    m_xmax = xmax;
+	    m_ymax = ymax;
+	    m_coarseness = coarseness;
 	}
 
 	public PnNoise() {
@@ -115,11 +117,9 @@
 
 	public float noise(float x, float y) {
 
-		// Shifts by TABSIZE-1 because integer parts are reduced modulo TABSIZE-1 below.
-		while (x < 0)
-		    x += TABSIZE-1;
-		while (y < 0)
-		    y += TABSIZE-1;
+		// Reduces by TABSIZE-1 because integer parts are reduced modulo TABSIZE-1 below.
+		x = (float) wrap(x, TABSIZE-1);
+		y = (float) wrap(y, TABSIZE-1);
 
 		int xi = (int)x; // integer parts
 		int yi = (int)y;
@@ -168,6 +168,20 @@
 	protected float smoothstep(float t) {
 		return (t*t*(3-2*t));
 	}
+
+	/**
+	 * Reduces a lattice coordinate into 0..period by whole periods. Unlike repeated shifting
+	 * this takes the same time for any magnitude and keeps large positive values clear of the
+	 * int cast limit. NaN and infinite coordinates have no place on the lattice and are rejected.
+	 */
+	private static double wrap(double v, int period) {
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			throw new IllegalArgumentException("noise coordinate is not finite: " + v);
+		v %= period;
+		if (v < 0)
+			v += period;
+		return v;
+	}
   
 
     public int getPreComputedNoise(int i, int j) {
